The checks on saved images in the photo tool tests can pass when the app has not saved what they claim. Two images stored under the same display name end up as one file in the fake MediaStore, so the earlier one is lost and the later one is counted twice. An image whose bytes are not a picture can still come back with a size. Every stored image should be read back as itself, and an unreadable one should fail the test that looks at it. Otherwise a broken save can go unnoticed.

The sizes these tests assert are only as good as the two pieces that supply them: `PhotoStore.insert`, which decides where an inserted image lives, and `saved()`, which reads those files back. Both are too forgiving. The header comment says that every image the app inserts becomes a new file in the cache dir, and that promise does not hold in every case.

Today `insert` builds the path from the cache dir and `_display_name` alone. The id it returns is always fresh, because it is the new list size, but the path is not. Take two inserts named `same.png`, the first written 20 pixels wide and the second 30. Both list entries point at the same file, and opening the second for writing replaces the first image. `saved()` then decodes that one file twice and reports widths 30 and 30. With the id in front of the name the files are `1_same.png` and `2_same.png` in an otherwise empty store, and the widths come back as 20 and 30.

This matters most where many images are written in one go. The crop test ends by checking that each tile is 100 by 100, and a single file read nine times satisfies that as easily as nine separate tiles do. A real MediaStore keeps images of one display name apart, so the fake should do so too, not punish the app for a name clash the phone would resolve.

The second hole is the decoder. `saved()` calls `BitmapFactory.decodeFile` with whatever leniency Robolectric currently has, and unless a test has turned invalid data off, bytes that are not an image still produce a bitmap. As far as I know its default size is 100 by 100, which is exactly the tile size the crop test expects, so an empty or garbled tile can look perfect. I turn invalid data off inside `saved()` and require a non-null result, with a message naming the file. For `broken.png` holding the text "not an image", the present code hands back a bitmap under the lenient setting; the new code throws an `IllegalStateException`.

I considered switching the strict setting on in the common setup instead. That would also affect every resource and preview the screens decode while they run, and some of those may probably depend on the lenient behaviour. Setting it at the moment of reading output keeps the effect where the question is asked. The setting does stay off after `saved()` returns, so it is a call to make once the screen work is over; I say so in its comment. Robolectric should reset it between tests.

For the file name I prefer the id to a counter suffix in the style of the phone. The id is already unique by the list rule, needs no search for a free name, and leaves the extension alone, which could matter to anything that filters by it. The file also stays directly under the cache dir, so the `parentFile` filter in `saved()` still recognises it. One trap is that a string template would turn a missing name into the text "null", so I assert the name non-null first. Values without `_display_name` therefore still throw, as the comment on `insert` says.

Two tests should pin this down, and both talk to the store directly so that they do not depend on which names the app picks. One writes two widths under one name and expects both back in insert order. The other writes plain text as an image and expects `saved()` to fail with the state exception, not to return a bitmap. A small helper that inserts a name and opens it for writing serves both.

What I still have to check is that the existing tool tests pass under the stricter reading. If one fails there, it means a saved file was never a readable image, and that is a finding about the app and no reason to relax the check. The header comment needs adjusting as well, since the new tests do not go through the picker.

@@ -3,9 +3,10 @@
  * the saved image under Robolectric. In @Before, PhotoStore is registered as a fake MediaStore
  * under the authority "media". photo() writes real PNG files into a temporary folder and lists
  * them in that store, and every image the app inserts becomes a new file in the app's cache dir,
- * which saved() decodes so the tests can check sizes. Each test opens the picker with a
- * contentType (1 collage, 2 crop, 3 watermark) and taps through it, idling the looper after each
- * tap; next() follows the intent the picker started into the tool screen.
+ * which saved() decodes so the tests can check sizes; a file that does not decode fails the test.
+ * Most tests open the picker with a contentType (1 collage, 2 crop, 3 watermark) and tap through
+ * it, idling the looper after each tap; next() follows the intent the picker started into the
+ * tool screen.
  */
 package com.taltaza.fjdkd.uiddjk.lifrksk
 
@@ -69,11 +70,13 @@
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id", "_data")).apply { files.forEachIndexed { i, f -> addRow(arrayOf(i + 1, f.path)) } }
     /**
-     * Only the name is recorded, under the cache dir, and the returned id is the new list size,
-     * keeping the id rule; values without _display_name throw at the !!.
+     * Only the name is recorded, under the cache dir, with the id in front so that images sharing
+     * a display name stay apart as on a phone. The returned id is the new list size, keeping the
+     * id rule; values without _display_name throw at the !!.
      */
     override fun insert(uri: Uri, v: ContentValues?): Uri {
-        files += File(context!!.cacheDir, v!!.getAsString("_display_name"))
+        val name = v!!.getAsString("_display_name")!!
+        files += File(context!!.cacheDir, "${files.size + 1}_$name")
         return ContentUris.withAppendedId(uri, files.size.toLong())
     }
     /**
@@ -141,9 +144,20 @@
     }
     /**
      * Only files under the cache dir, the ones created through insert, are decoded, so source
-     * photos never count as output.
-     */
-    private fun saved() = store.files.filter { it.parentFile == app.cacheDir }.map { BitmapFactory.decodeFile(it.path) }
+     * photos never count as output. Invalid data is disallowed from here on, since Robolectric
+     * would otherwise make up a bitmap for a broken file; call this once the screens are done.
+     */
+    private fun saved(): List<Bitmap> {
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        return store.files.filter { it.parentFile == app.cacheDir }
+            .map { checkNotNull(BitmapFactory.decodeFile(it.path)) { "${it.name} is not a readable image" } }
+    }
+    /** Inserts an image row straight into the store and opens its file for writing. */
+    private fun insert(name: String): ParcelFileDescriptor.AutoCloseOutputStream {
+        val values = ContentValues().apply { put("_display_name", name) }
+        val uri = store.insert(Uri.parse("content://media/external/images/media"), values)
+        return ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w"))
+    }
 
     @Test fun collageOfThreePhotosIsSavedAsOneImage() {
         photo("a.png", 100, 100); photo("b.png", 200, 100); photo("c.png", 100, 200)
@@ -214,6 +228,19 @@
         tiles.forEach { assertEquals(100, it.width); assertEquals(100, it.height) }
     }
 
+    @Test fun savedImagesOfOneNameStayApart() {
+        // One name, two widths: each insert is read back as its own image, in insert order.
+        listOf(20, 30).forEach { w ->
+            insert("same.png").use { Bitmap.createBitmap(w, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        assertEquals(listOf(20, 30), saved().map { it.width })
+    }
+
+    @Test fun unreadableSavedImageFailsTheCheck() {
+        insert("broken.png").use { it.write("not an image".toByteArray()) }
+        assertTrue(runCatching { saved() }.exceptionOrNull() is IllegalStateException)
+    }
+
     @Test fun watermarkOnUnreadableImageKeepsTheScreen() {
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // gone.png is never written, so the image cannot load; after template 2 is chosen, save
